MarkerView ignores padding and has no size of its own. When placed with wrap_content it takes all the space the parent offers, so the pin is drawn huge. Padding on the view is drawn over instead of left empty. Long labels can also spill outside the circle, because nothing relates the view's size to its text.

The marker should measure itself from its text, text size and shape when wrap_content is used, so the label fits inside the shape and a tail shows below it. Its drawing should stay inside the padding. Views given explicit sizes and no padding must look exactly as they do now.

Today the whole geometry of the marker hangs on one number. onDraw takes the measured width and height and halves the smaller of the two into shapeCentric. That value is the x and y of the circle's center, the circle's radius, and half the side of the rounded square. The triangle's base sits at shapeCentric plus the 45° diagonal, and its tip is at h, the full measured height. The text is centered on the same point. Nothing reads getPaddingLeft, getPaddingTop or their counterparts. A padded marker therefore draws its circle flush against the top-left corner and its tail down to the very last pixel row, right through the padding.

The class also has no onMeasure. View's default measurement returns the spec size for both EXACTLY and AT_MOST. A MarkerView declared wrap_content inside a 500x800 parent therefore becomes 500x800, and the circle gets a radius of 250 regardless of its text. The marker's text, text size and shape are all known to the view, so it has what it needs to report a sensible size. It just never does. The opposite failure follows from the same gap. A label like "12" fits comfortably in a small pin, but a longer label at a large text size is drawn centered on the shape and runs past its edge, because the drawn size has no link to the text.

I want two things. First, the view should report a natural size that wraps its content. Second, the drawing should be confined to the content area inside the padding. Callers that set exact sizes and no padding must see pixel-identical output. The page view creates markers through addMarkerView with an explicit width, height, left and top, so its markers are probably laid out with exact sizes and no padding. That is the case that must not move.

For drawing, I introduce left and top from the padding, and a content width and height equal to the measured size minus both paddings, clamped at zero. The shape size is the smaller of the content width and content height. The radius is half of that. The center sits at left plus radius and top plus radius. The tail tip lies at top plus contentHeight, the bottom edge of the content area. The rounded square's rectangle runs from (left, top) to (left + shapeSize, top + shapeSize), with a corner radius of radius / 4, as before. The triangle uses the same diagonal formula, but around the new center. The text's starting x becomes centerX - len / 2, and its baseline becomes centerY plus half the glyph box height minus fm.bottom. With all padding at zero, left and top are 0 and the content size equals w by h. The radius then equals the old shapeCentric, both centers equal it, and the tail tip equals h, so every coordinate collapses to the current values. For an 80x100 view the radius is still 40, the circle is still centered at (40, 40), and the tail still ends at y = 100.

A padded example shows the difference. For a 100x120 view with 10 pixels of padding on every side, the current code uses a radius of 50 centered at (50, 50) and a tail ending at 120. The new code gives an 80x100 content area, a radius of 40 centered at (50, 50), and a tail tip at 110. The circle then stops at 10 from the left, top and right edges, and the tail stops at the bottom padding.

I keep the shape in the top-left of the content area rather than centering it horizontally. Centering would look nicer for a view that is wider than tall. But it would move the pin for every existing caller with w > h, and the page view almost certainly places markers by their left and top. I don't want to shift where a pin points.

For measuring, I add an onMeasure override and a private helper that computes the shape size the text needs. The helper sets the text paint to textSize, the same value onDraw applies, and measures the label, treating null as empty. It takes the glyph box height from the font metrics as bottom - top. For the rounded square, the label box fits once the side covers the larger of its width and height. For the circle, the box must fit inside a circle, which means the diameter has to reach the box's diagonal, sqrt(w² + h²). A margin of a quarter of the text size is added on each side so the glyphs don't touch the edge. The tail has no natural length in the drawing code, so I give the measured height an extra quarter of the shape size. The tip then lands visibly below the circle's bottom, which sits at twice the radius.

Paddings are added to both dimensions. The result is raised to the suggested minimum size so minWidth and minHeight still apply. The final size goes through View.resolveSize. That static helper keeps an EXACTLY spec unchanged, caps an AT_MOST spec at the desired size, and uses the desired size for UNSPECIFIED. Exact sizes therefore still win, which is what keeps today's callers untouched.

A worked example: say the paint is at 36 px, "12" measures 40 wide, and the metrics give top -30 and bottom 8. The glyph box is then 38 high and the diagonal is sqrt(1600 + 1444) ≈ 55.17. The margin is 36 × 0.25 = 9 on each side, so the circle needs about 73.17. The measured width rounds up to 74 and the height to ceil(91.46) = 92. Under the current lines, the same view in a 500x800 wrap_content slot measures 500x800. As a ROUNDRECT, the same label needs max(40, 38) + 18 = 58.

There are some edge cases. With a text size of 0, which is the default before anything is set, the paint accepts 0, measureText returns 0, and the desired size collapses to the larger of the padding and the suggested minimum. That is harmless and honest about the missing configuration. If shape is null, onDraw already draws neither shape. The helper falls into the circle branch, which only affects the reported size. If a view is smaller than its padding, the clamped content size is 0. The radius is then 0 and nothing escapes the padding, whereas unclamped negative sizes would flip the geometry.

Since the size now depends on text, text size and shape, changing any of them should re-measure. setText, setShape and setMarkerAttr will call requestLayout. For a view with exact layout params, the re-measure returns the same size, so the cost is just a layout pass. setTextSize is called by the page view on every zoom with a scaled size. I will only request layout there when the value actually differs, so repeated identical calls do not queue passes. None of these setters invalidate by themselves. The drawing-only setters for colors and checked state keep their current behavior, because they cannot change the measured size.

Comments need mending in three places. The class header says the shape sits in the top-left square "of the view", and that must now say the content area inside the padding. The header should also note that, with wrap_content, text, text size and shape belong to the state read at measure time. The setMarkerAttr javadoc says no redraw is requested. That stays true, but it should mention that a layout is now requested. The numeric examples in onDraw's comments should still hold for zero padding, and I reword them around the content area.

Tests should pin down four behaviors. The first is that an exact 80x100 spec with no padding still measures 80x100 and draws the circle at (40, 40) with radius 40 and the tail tip at 100. The second is that an AT_MOST spec larger than the text yields the ceil of the computed diameter for width, and the ceil of 1.25 times it for height. The third is that a circle needs more room than a rounded square for the same label. The fourth is that 10 pixels of padding shrinks the radius by 10 and lifts the tail tip by 10. A check that setTextSize with an unchanged value does not mark the view for layout would also be worth having.

@@ -1,9 +1,12 @@
 /*
  * Custom view that draws a map-pin style marker: a circle or rounded square in the top-left square
- * of the view, a triangular tail pointing to the bottom edge, and centered text. Its state comes
- * from the individual setters or from setMarkerAttr, which copies every field of a MarkerAttr at
- * once. onDraw reads that state on each draw, so the colors and text size must be set before the
- * view is first drawn. cloneMarker rebuilds a marker from the stored MarkerAttr only.
+ * of the view's content area (the view minus its padding), a triangular tail pointing to the bottom
+ * edge of that area, and centered text. Its state comes from the individual setters or from
+ * setMarkerAttr, which copies every field of a MarkerAttr at once. onDraw reads that state on each
+ * draw, so the colors and text size must be set before the view is first drawn. With wrap_content
+ * the view sizes itself so the text fits inside the shape with a tail below it, so the text, text
+ * size and shape should also be set before it is first measured; exact sizes are kept as given.
+ * cloneMarker rebuilds a marker from the stored MarkerAttr only.
  */
 package com.selroria.lbcommon.ui.view;
 
@@ -43,6 +46,18 @@
   private int textSpSize;
 
   /**
+   * Space kept between the text and the edge of the shape when the view measures itself, on each
+   * side, as a fraction of the text size.
+   */
+  private static final float TEXT_INSET_RATIO = 0.25f;
+
+  /**
+   * Length of the tail below the shape when the view measures itself, as a fraction of the shape
+   * size.
+   */
+  private static final float TAIL_RATIO = 0.25f;
+
+  /**
    * Last attribute set applied, kept so getMarkerAttr and cloneMarker can return or reuse it; the
    * individual setters do not update it.
    */
@@ -70,6 +85,42 @@
     textPaint = new Paint();
     trianglePath = new Path();
     shape = Shape.CIRCLE;
+  }
+
+  /**
+   * Without this, wrap_content would take all the space the parent offers. The desired size fits
+   * the text inside the shape and leaves a tail below it; exact specs still win through
+   * resolveSize, so markers given a fixed size keep it.
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    float shapeSize = measureShapeSize();
+    int desiredWidth = (int) Math.ceil(shapeSize) + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = (int) Math.ceil(shapeSize * (1 + TAIL_RATIO))
+        + getPaddingTop() + getPaddingBottom();
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  /**
+   * Side of the shape needed so the text, plus an inset on every side, fits inside it.
+   */
+  private float measureShapeSize() {
+    String label = text == null ? "" : text;
+    textPaint.setTextSize(textSize);
+    float textWidth = textPaint.measureText(label);
+    Paint.FontMetrics fm = textPaint.getFontMetrics();
+    float textHeight = fm.bottom - fm.top;
+    float inset = textSize * TEXT_INSET_RATIO;
+    float needed;
+    if (shape == Shape.ROUNDRECT) {
+      needed = Math.max(textWidth, textHeight);
+    } else {
+      // A box fits inside a circle once the circle's diameter reaches the box's diagonal.
+      needed = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+    }
+    return needed + 2 * inset;
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -79,29 +130,38 @@
     shapePaint.setColor(isChecked ? Color.parseColor(checkedColor) : Color.parseColor(uncheckedColor));
     int w = getMeasuredWidth();
     int h = getMeasuredHeight();
-    // Half the smaller side serves as both the center coordinate and the radius; for an 80x100
-    // view it is 40, so the shape fills the top 80x80 square.
-    float shapeCentric = Math.min(w, h) / 2.0f;
+    // The marker is drawn inside the padding; with no padding the content area is the whole view.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int contentWidth = Math.max(0, w - left - getPaddingRight());
+    int contentHeight = Math.max(0, h - top - getPaddingBottom());
+    int shapeSize = Math.min(contentWidth, contentHeight);
+    // Half the smaller side of the content area is the radius; for an 80x100 content area it is
+    // 40, so the shape fills its top 80x80 square and is centered 40 right of and below its
+    // top-left corner.
+    float shapeRadius = shapeSize / 2.0f;
+    float centerX = left + shapeRadius;
+    float centerY = top + shapeRadius;
+    float tailTip = top + contentHeight;
 
     // draw shape
     if (shape == Shape.CIRCLE) {
-      canvas.drawCircle(shapeCentric, shapeCentric, shapeCentric, shapePaint);
+      canvas.drawCircle(centerX, centerY, shapeRadius, shapePaint);
     } else if (shape == Shape.ROUNDRECT) {
       // Corner radius is one eighth of the square side, e.g. 10 for an 80-pixel square.
-      float shapeRoundRadius = shapeCentric / 4;
-      int shapeSize = Math.min(w, h);
-      RectF shapeRect = new RectF(0, 0, shapeSize, shapeSize);
+      float shapeRoundRadius = shapeRadius / 4;
+      RectF shapeRect = new RectF(left, top, left + shapeSize, top + shapeSize);
       canvas.drawRoundRect(shapeRect, shapeRoundRadius, shapeRoundRadius, shapePaint);
     }
 
     // draw triangle
-    float diagonalSize = (float) (shapeCentric * (Math.sqrt(2) / 2));
+    float diagonalSize = (float) (shapeRadius * (Math.sqrt(2) / 2));
     // The Path is reused across draws, so it must be cleared or earlier triangles would
     // accumulate.
     trianglePath.reset();
-    trianglePath.moveTo(shapeCentric - diagonalSize, shapeCentric + diagonalSize);
-    trianglePath.lineTo(shapeCentric + diagonalSize, shapeCentric + diagonalSize);
-    trianglePath.lineTo(shapeCentric, h);
+    trianglePath.moveTo(centerX - diagonalSize, centerY + diagonalSize);
+    trianglePath.lineTo(centerX + diagonalSize, centerY + diagonalSize);
+    trianglePath.lineTo(centerX, tailTip);
     trianglePath.close();
     canvas.drawPath(trianglePath, shapePaint);
 
@@ -113,16 +173,17 @@
 
     Paint.FontMetrics fm = textPaint.getFontMetrics();
     // Starting x is half the text width left of center, which centers the text horizontally.
-    float x = shapeCentric - len / 2;
+    float x = centerX - len / 2;
     // Baseline that centers the glyph box on the shape center; for top -30 and bottom 8, the
-    // offset is 38/2 - 8 = 11, giving y = 51 when the center is 40.
-    float y = shapeCentric +(fm.bottom - fm.top) / 2 - fm.bottom;
+    // offset is 38/2 - 8 = 11, giving y = 51 when the center's y is 40.
+    float y = centerY +(fm.bottom - fm.top) / 2 - fm.bottom;
 
     canvas.drawText(text, x, y, textPaint);
   }
 
   public void setText(String text) {
     this.text = text;
+    requestLayout();
   }
 
   public void setCheckedColor(String color) {
@@ -138,7 +199,9 @@
   }
 
   public void setTextSize(float textSize) {
+    if (this.textSize == textSize) return;
     this.textSize = textSize;
+    requestLayout();
   }
 
 
@@ -170,6 +233,7 @@
 
   public void setShape(Shape shape) {
     this.shape = shape;
+    requestLayout();
   }
 
   public boolean isEnableMoved() {
@@ -188,8 +252,9 @@
   }
 
   /**
-   * A null argument is ignored. No redraw is requested, and the pixel size, not the sp size,
-   * becomes the drawn text size.
+   * A null argument is ignored. No redraw is requested, but a new layout is, since the text, text
+   * size and shape decide the wrap_content size. The pixel size, not the sp size, becomes the drawn
+   * text size.
    */
   public void setMarkerAttr(MarkerAttr markerAttr) {
     if (markerAttr == null) return;
@@ -204,6 +269,7 @@
     this.uncheckedColor = markerAttr.uncheckedColor;
     this.shape = markerAttr.shape;
     this.isEnableMoved = markerAttr.isEnableMoved;
+    requestLayout();
   }
 
   public MarkerAttr getMarkerAttr() {
